The binding for the main activity layout hands out the drawer layout and the navigation view as two separate fields, but nothing ties them together. Anyone who wants to open or close the navigation drawer, ask whether it is open, close it on back, or shut it after a menu item is picked has to pair the two views by hand every time. The binding should let callers drive the navigation drawer as one unit: report whether it is open, open, close and toggle it, close it only if it is showing, and close it automatically after a handled menu selection.

Today the class does only what a plain view binding does. The inflate overloads build the tree, bind casts the root to DrawerLayout, looks up nav_view, throws a NullPointerException naming the ID when it is missing, and stores the root twice (as rootView behind getRoot and as the public drawerLayout) along with navView. Nothing on the class knows that navView is meant to slide in from inside drawerLayout. That relationship lives in the layout, and every caller has to restate it by passing navView back into drawerLayout's drawer methods.

The need comes from how DrawerLayout is driven. To open, close or query one drawer you pass that drawer's view to openDrawer, closeDrawer or isDrawerOpen. For this layout the view is always navView and the container is always drawerLayout. The binding already holds both in final fields, so it is the natural single place for that pairing. Repeating drawerLayout.openDrawer(navView) and similar calls wherever the menu is handled is exactly the repetition the binding exists to remove.

I want five small drawer operations on the binding. isNavOpen reports drawerLayout.isDrawerOpen(navView). openNav and closeNav call openDrawer and closeDrawer with navView. toggleNav opens or closes depending on the current state. closeNavIfOpen closes the drawer when it shows and returns whether it did, which suits back handling: an activity can close the drawer first and only fall through to its default back behaviour when that returns false. I add one more operation that is specific to this layout: a setter for the navigation item listener that wraps the caller's listener and closes the drawer whenever the listener reports the item as handled. A null listener clears the one on navView, as it would if set directly.

I considered a gravity-based approach, calling openDrawer with a start or end gravity, because that is the other form DrawerLayout offers. It would need a new import for the gravity constants. It would also assume which side the drawer sits on, which only the layout decides. Passing navView itself avoids both problems and follows whatever gravity the layout gives it. I also considered checking in bind that navView really is a sliding drawer of drawerLayout, for example by inspecting its layout params. That would turn layouts that bind fine today into bind failures, and the drawer methods would then throw from a different place than now. So bind stays exactly as it is: same cast, same lookup, same message for a missing view. If navView were not a drawer, the new methods would fail with DrawerLayout's own exception only when a caller actually uses them.

One subtlety is the state while the drawer is sliding. isDrawerOpen is about the drawer having settled open, whereas isDrawerVisible is true as soon as any part of it is on screen. For toggling and for closing on back, a drawer half slid in should count as showing. Otherwise pressing back during the opening slide would leave the drawer to finish opening, and toggling mid-slide would ask it to open again. So toggleNav and closeNavIfOpen decide with isDrawerVisible. isNavOpen keeps the plain isDrawerOpen meaning, because that is what a caller asking "is it open" most probably expects.

Take the drawer fully closed. Under the present lines a caller must write drawerLayout.openDrawer(navView) itself. With the new lines, toggleNav sees isDrawerVisible false and calls openNav, and a following closeNavIfOpen returns false when the drawer is closed. With the drawer fully open, closeNavIfOpen sees it visible, calls closeNav and returns true, and isNavOpen returned true just before. For the listener, suppose the caller's listener returns true for a tapped item. The wrapper returns true and closes the drawer. If it returns false, the drawer stays where it is and false goes back to the navigation view, so the view treats the selection as unhandled exactly as it would with the bare listener.

Nothing else in the class has to change in behaviour. The fields, constructor, getRoot, both inflate overloads and bind keep their signatures and results, so existing users, including the bindings test that probably checks this class alongside its siblings through reflection on its static methods, still get what they get today. Only comments need mending. The header note at the top describes the class as views only and should mention the drawer operations. The field docs for drawerLayout and navView should say that navView is the drawer the binding drives.

The new methods are instance methods and are neither static nor named inflate or bind. A test that looks up the static factory methods is therefore unaffected. The lambda passed to setNavigationItemSelectedListener keeps a reference to the binding through closeNav, which lives as long as navView does anyway, so it adds no lifetime concern.

A test should pin down a few things. toggleNav from closed leads to the drawer being opened. closeNavIfOpen returns false and does nothing when the drawer is closed, and returns true and closes it when open. The wrapped listener forwards the selected item and its result unchanged. The drawer closes only when that result is true. Passing null clears the listener. These need a real DrawerLayout and a NavigationView in a drawer position, so they probably belong in an instrumented or Robolectric-style test rather than the plain reflection test.

@@ -2,7 +2,10 @@
  * Binds the views of the activity_mian layout. Either inflate overload builds the view tree and
  * passes its root to bind, which casts the root to DrawerLayout, finds the required navigation
  * view by ID and stores both in final fields. The same root object is kept twice, as rootView
- * behind getRoot and as the public drawerLayout field.
+ * behind getRoot and as the public drawerLayout field. Beyond the views, the binding drives the
+ * navigation drawer as one unit: it reports whether navView is open, opens, closes or toggles it,
+ * closes it only when it shows (for back handling), and installs an item listener that closes the
+ * drawer after a handled selection.
  */
 package ir.valdalio.movie.databinding;
 
@@ -28,13 +31,14 @@
   private final DrawerLayout rootView;
 
   /**
-   * The root layout of {@link R.layout#activity_mian}.
+   * The root layout of {@link R.layout#activity_mian}, which hosts {@link #navView} as a drawer.
    */
   @NonNull
   public final DrawerLayout drawerLayout;
 
   /**
-   * The navigation view of {@link R.layout#activity_mian}.
+   * The navigation view of {@link R.layout#activity_mian}, opened and closed as a sliding drawer
+   * of {@link #drawerLayout} by the drawer methods of this binding.
    */
   @NonNull
   public final NavigationView navView;
@@ -50,6 +54,42 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the navigation drawer has settled open. */
+  public boolean isNavOpen() {
+    return drawerLayout.isDrawerOpen(navView);
+  }
+
+  /** Opens the navigation drawer. */
+  public void openNav() {
+    drawerLayout.openDrawer(navView);
+  }
+
+  /** Closes the navigation drawer. */
+  public void closeNav() {
+    drawerLayout.closeDrawer(navView);
+  }
+
+  /** Closes the navigation drawer if any part of it shows, otherwise opens it. */
+  public void toggleNav() {
+    if (drawerLayout.isDrawerVisible(navView)) {
+      closeNav();
+    } else {
+      openNav();
+    }
+  }
+
+  /**
+   * Closes the navigation drawer if any part of it shows, including mid-slide, and returns whether
+   * it did; meant for back handling.
+   */
+  public boolean closeNavIfOpen() {
+    if (!drawerLayout.isDrawerVisible(navView)) {
+      return false;
+    }
+    closeNav();
+    return true;
   }
 
   @NonNull
@@ -84,4 +124,23 @@
 
     return new ActivityMianBinding((DrawerLayout) rootView, drawerLayout, navView);
   }
+
+  /**
+   * Sets the listener for navigation item selections. When the listener reports a selection as
+   * handled, the drawer is closed; a null listener clears any listener set before.
+   */
+  public void setOnNavItemSelectedListener(
+      @Nullable NavigationView.OnNavigationItemSelectedListener listener) {
+    if (listener == null) {
+      navView.setNavigationItemSelectedListener(null);
+      return;
+    }
+    navView.setNavigationItemSelectedListener(item -> {
+      boolean handled = listener.onNavigationItemSelected(item);
+      if (handled) {
+        closeNav();
+      }
+      return handled;
+    });
+  }
 }
